On the screen for the new phone number, failed steps are either silent or still send a broken request. The code button asks the server for a check code for whatever is typed, even an empty or malformed number. OK accepts an empty check code. If the JSON body cannot be built, both requests still go out with no body. When the server rejects the change, or its reply cannot be read, the user sees nothing.

Each of these cases should stop on this screen with a short message, and no request should be sent that cannot succeed.

The screen has two actions. The code button reads the new number and passes it straight to `sendMobileCode`. A comment there says so: the `IsPhone.isPhone` check only guards the final submit. The OK button checks the number with `IsPhone.isPhone` and then calls `changeMobile` with whatever is in the code field, even if that is empty. Both request builders wrap the JSON and `StringEntity` construction in a try whose catch only prints the stack trace. Execution then falls through to `httpUtils.send`, so the POST goes out with no body at all. The comment in `changeMobile` describes this openly.

In the reply handling of `changeMobile`, only a `result` of "success" does anything. Any other result, or a reply that throws while parsing, leaves the user on the screen with no message. The comment above that branch admits this too. Together, a user who mistypes the number before requesting a code, forgets the code, or enters a wrong code gets no signal at all. They can only press the buttons again.

I treat these as one bug: the flow fails silently or sends requests that cannot work. I am not adding new behaviour.

For the code button, the number gets the same `IsPhone.isPhone` check the submit already uses, with the same "手机号有误" toast. I reuse that check instead of a separate length or prefix test, so both buttons agree on what a valid number is. If they disagreed, a user could get a code for a number that OK then refuses.

For OK, the existing number check stays first, so an invalid number still produces "手机号有误" exactly as today. A new `else if` catches an empty check code with "请输入验证码" before any request is built. I test `newtelcode.length() == 0` on the already trimmed value, so a field holding only spaces also counts as empty.

In both catch blocks I add a toast and a `return`, so no bodyless POST is sent. The toasts reuse the texts each request's `onFailure` already shows: "失败" for the change and "获取验证码失败" for the code. To the user, a request that could not be built looks the same as one that failed in transit. I considered moving `send` inside the try instead. An early return keeps the request setup in its current shape and touches fewer lines. The comment promising that the request is "still sent without this body" becomes false, so it goes.

In `changeMobile`'s `onSuccess`, a non-"success" result now takes an else branch that toasts "修改失败", and the catch for parse errors shows the same toast. A reply Gson maps to null lands in that catch via the `bean.result` dereference, so it is covered as well. The success path is untouched: same toast, then the login screen starts and the activity finishes. The `reply != null` guard also stays as it is. I leave the code request's `onSuccess` alone, because I do not know what shape that reply has, and guessing at a result field there could show false errors.

Two examples show the difference. Typing "123" and pressing the code button today posts {"mobile":"123"} to the code URL and shows nothing. With the change, "手机号有误" appears and nothing is sent. A valid number with code "1234", answered by the server with a result of "fail", is silent today. With the change it shows "修改失败" and stays on the screen. A valid number with an empty code field today posts a `checkCode` of "". With the change it shows "请输入验证码" and sends nothing.

The flow is opened from `ModifTel` with a plain intent, and a security test drives it as the second step. Neither depends on requests being sent for invalid input, so both should behave as before on the happy path. A test should check these cases: no request for an invalid number on either button, no request for an empty code, the failure toast for a non-success or unparseable reply, and the unchanged navigation to the login screen on success.

@@ -74,20 +74,26 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.newtel_codebt:
-        // The code request takes the field as typed; the IsPhone check only guards the final
-        // submit.
+        // The code is only requested for a number that IsPhone.isPhone accepts, the same check
+        // the final submit uses.
         String mobile = newtel_modif.getText().toString().trim();
-        sendMobileCode(mobile);
+        if (IsPhone.isPhone(mobile)) {
+          sendMobileCode(mobile);
+        }else {
+          Toast.makeText(getApplicationContext(),"手机号有误",Toast.LENGTH_SHORT).show();
+        }
         break;
       case R.id.newtel_ok:
         newtelmodif = newtel_modif.getText().toString().trim();
         newtelcode = newtel_code.getText().toString().trim();
         // The new number is format-checked only; unlike ModifTel, it is not compared against any
-        // stored value.
-        if (IsPhone.isPhone(newtelmodif)) {
+        // stored value. An empty check code is refused before any request is made.
+        if (!IsPhone.isPhone(newtelmodif)) {
+          Toast.makeText(getApplicationContext(),"手机号有误",Toast.LENGTH_SHORT).show();
+        }else if (newtelcode.length() == 0) {
+          Toast.makeText(getApplicationContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
+        }else {
           changeMobile(newtelmodif, newtelcode);
-        }else {
-          Toast.makeText(getApplicationContext(),"手机号有误",Toast.LENGTH_SHORT).show();
         }
         break;
     }
@@ -104,11 +110,12 @@
       json.put("checkCode", newtelcode);
       json.put("newMobile", newtelmodif);
       StringEntity stringEntity = new StringEntity(json.toString());
-      // If this block throws, the exception is printed and the request is still sent without this
-      // body.
       params.setBodyEntity(stringEntity);
     } catch (Exception e) {
       e.printStackTrace();
+      // Without this body the server cannot act on the request, so it is not sent at all.
+      Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
+      return;
     }
     HttpUtils httpUtils = new HttpUtils();
     httpUtils.configCookieStore(MyCookieStore.cookieStore);
@@ -126,17 +133,20 @@
           try {
             Gson gson = new Gson();
             CenterInfoBean bean = gson.fromJson(reply, CenterInfoBean.class);
-            // Any result other than "success", or a reply that fails to parse, leaves the user
-            // here with no message.
+            // Any result other than "success", or a reply that fails to parse, keeps the user
+            // here and shows a failure message.
             if (bean.result.equals("success")) {
               Toast.makeText(MainActivity.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                 // The login screen is opened after the change, and finish() drops this screen from
                 // the back stack.
                 startActivity(new Intent(getApplicationContext(),Login_regrist_Activity.class));
                 finish();
+            } else {
+              Toast.makeText(MainActivity.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
             }
           } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(MainActivity.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
           }
         }
       }
@@ -153,6 +163,8 @@
       params.setBodyEntity(stringEntity);
     } catch (Exception e) {
       e.printStackTrace();
+      Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+      return;
     }
     HttpUtils httpUtils = new HttpUtils();
     httpUtils.configCookieStore(MyCookieStore.cookieStore);
